The error messages handed to response callbacks are too coarse. Permission errors (401, 403) and server errors (500–503) all get the same generic "请求失败". A dropped connection such as a reset socket falls through to the bare "错误". Users should get specific, actionable messages for these common failures.

Today `onError` maps a handful of throwable types to messages. Inside the `HttpException` branch it singles out only 504 and 404. Every other status goes to the final else, which logs the stack trace and reports "请求失败". So a 401 or 403 tells the user nothing about access being refused, and a 500 or 503 reads the same as a malformed request. Outside HTTP, only `ConnectException` among socket-level errors has its own message. A `SocketException` such as a connection reset reaches the last else. It is logged and reported as the default "错误", which gives the user no hint that the network is at fault.

I want to keep the shape of the chain and add cases in it rather than build a lookup table. The existing if/else ladder over `code` is easy to extend. A table would also need to express the 5xx range.

Inside the HTTP branch, 401 and 403 get "没有访问权限". Any code from 500 to 599 other than 504 gets "服务器异常，请稍后重试" and is still logged, because a server fault is unexpected. The 504 test stays first, so a 504 keeps its gateway message even though it lies in the 5xx range. Codes that match nothing, such as 400, still log and report "请求失败". The example comment in that branch says a 500 gives the generic failure, which is no longer true, so it needs rewording.

For the socket case, the order of the branches matters. `ConnectException` is a subclass of `SocketException`, so the new `SocketException` test must come after the `ConnectException` one, or connection refusals would lose their message. I place it after `UnknownHostException`, just before the final else, with a comment saying why. This needs an import of `java.net.SocketException`.

Examples: an `HttpException` with code 503 yields "请求失败" today and "服务器异常，请稍后重试" afterwards. A 403 yields "请求失败" today and "没有访问权限" afterwards. A plain `SocketException` yields "错误" today and "网络连接异常，请检查您的网络状态" afterwards. A `ConnectException` still yields "网络中断，请检查您的网络状态". Tests should pin 504 against the 5xx range, 400 staying generic, and `ConnectException` against `SocketException`. Callers only ever receive a string through `getResponseBodyError`, so nothing else has to change.

@@ -12,6 +12,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -54,19 +55,28 @@
         } else if (e instanceof SSLHandshakeException) {
             errorMessage = "安全证书异常";
         } else if (e instanceof HttpException) {
-            // Example: a 504 gets the gateway message and a 404 the missing-address message, while
-            // a 500 is logged and reported as a generic failure.
+            // Example: a 504 gets the gateway message, a 404 the missing-address message and a 500
+            // is logged and reported as a server failure, while a code with no case of its own,
+            // such as 400, is logged and reported as a generic failure.
             int code = ((HttpException) e).code();
             if (code == 504) {
                 errorMessage = "网络异常，请检查您的网络状态";
             } else if (code == 404) {
                 errorMessage = "请求的地址不存在";
+            } else if (code == 401 || code == 403) {
+                errorMessage = "没有访问权限";
+            } else if (code >= 500 && code < 600) {
+                LogUtils.error("ProgressObserver", "错误", e.fillInStackTrace());
+                errorMessage = "服务器异常，请稍后重试";
             } else {
                 LogUtils.error("ProgressObserver", "错误", e.fillInStackTrace());
                 errorMessage = "请求失败";
             }
         } else if (e instanceof UnknownHostException) {
             errorMessage = "域名解析失败";
+        } else if (e instanceof SocketException) {
+            // ConnectException is a SocketException too, so it must stay matched above this branch.
+            errorMessage = "网络连接异常，请检查您的网络状态";
         } else {
             LogUtils.error("ProgressObserver", "错误", e.fillInStackTrace());
         }
